Reading a gateway's sub-devices is unreliable once there is more than one page. The new-device list silently leaves out a page that fails, yet still reports success. The bound list comes back successful but empty if sub-devices disappear while it is being read, so a populated gateway looks bare. Both can also list a sub-device twice. Both queries should follow the same rules: retry a failed later page, report failure if it never arrives, read again when the list gets shorter, and show each sub-device once. The new-device result's index should follow the last page read, as the bound list's does.

Both list queries ask the gateway for five items at a time and merge later pages into the first page's result, but each has its own idea of how to do that. The difference is not deliberate as far as I can tell from the code; the two loops handle the same situation in opposite ways, and each one has a case where the answer misleads the caller.

In `queryNewSubDevList` the number of extra pages is worked out from the total before any of them is read, and each is asked for once at a fixed offset. A page that fails is simply skipped. With a total of 12, the extra offsets are 5 and 10. If the call at 5 fails and the call at 10 succeeds, the caller gets seven items in a result whose `succeed()` is true. Only a comparison of the list size with the total would give the gap away.

Fixed offsets have a second cost. If the page at 5 succeeds but brings only three items, the next request still goes to 10, so items 8 and 9 are never requested. The bound list avoids this by using the number of items already merged as the next offset, which is the better rule and the one I want for both.

`querySubDevList` is stricter about failures: it tries each later page up to three times and returns the failing page's own result if it never succeeds. The trouble is that it puts an empty page in the same branch. An empty page that succeeded is returned as it stands, so the caller receives a successful result with an empty list, and everything merged so far is lost. `subDevList` builds on this query, so it would hand back an empty list for a gateway that has sub-devices.

That case is easy to reach. Suppose the bound list holds eight sub-devices, a to h, and a is deleted just after the first page is read. The first page gave a to e with a total of 8. The request at offset 5 now yields g and h, because everything has moved up by one. Seven items are merged, which is less than 8, so the loop asks at offset 7, gets an empty page and returns it. The present lines answer with nothing at all.

The new-device query given the same sequence answers a, b, c, d, e, g, h: it still holds the deleted a and has lost f without a hint. So keeping the merged items when an empty page turns up would only be half a repair. The empty page is useful as a signal, though. When items vanish and nothing joins, the number received falls short of the first page's total, and the next request runs past the end. That tells me the list has become shorter and the items in hand cannot be trusted.

I therefore treat an empty later page as a reason to start again from the first page. In the example the second reading gets b to f with a total of 7, then g and h, and returns exactly those seven. The rereads are limited to two through `REREAD_COUNT`. If a gateway keeps announcing more than it delivers, the last reading returns the items it did get, and the total in the result still shows the higher figure. That is more useful than today's empty list, and the call always ends.

The opposite movement produces repeats. If a new sub-device appears at the front of the list between two requests, the last item of the first page slides into the second page and is merged again. Take a total of 7 with a to g, and let z arrive at the front: offset 5 now gives e, f, g, and the present bound query returns eight entries with e in it twice. `mergePage` skips an item whose did is already in the list, so the result is a to g. The newcomer is picked up by the next query.

Dropping repeats means the merged size can no longer serve as the offset, since it would lag behind what the gateway has sent and ask for the same item again. I keep a separate `received` count that includes repeats and use it for both the offset and the end of the loop. Every page that is not empty raises it by at least one, so the loop moves forward. Items without a did are always kept, because a missing did says nothing about whether two items are the same one.

The two queries differ only in the SDK call they make, so the paging belongs in one place. I considered copying the better loop into the new-device query, but that is how the rules drifted apart, and the reread would have to be written twice as well. A small private interface, `PageQuery`, carries the call, and each public method supplies it as an anonymous class. I avoid lambdas because I would have to check the language level the build allows. Adding `final` to the parameters changes nothing for callers.

For a later page that still fails after three tries, I return that page's own result from both queries, which may be null. For the new-device list this is a visible change: a partial list with success becomes a failure. I think that is right, because a caller showing devices ready to join cannot otherwise know that some are absent, and it can query again. A page that succeeds without carrying a list is also handed back as it is, the way the bound query does now.

The first page keeps its present treatment: one attempt, and a failed or empty result goes straight back. Retrying it would only delay an answer that callers already have to check. Two small things change for the new-device query. An empty first page now ends the query even if its total claims more than five, and a first page that is shorter than a total of five or less is now topped up. Its index also moves to that of the last page read, because the shared loop sets it.

Existing callers fit this. The product presenter only goes through the add call, which I leave alone. The device job test starts scanning, copies the new-device list and adds a sensor from it; a list that fits on one page is returned from a single request as before, so that flow is unaffected. Other callers of the new-device query probably check `succeed()` already, since a failing first page has always reached them, but that is worth confirming.

Tests should use a scripted gateway. I would pin down the deletion case with eight items for both queries, a page that fails twice and then arrives, one that fails three times and is reported as a failure, a shifted page that repeats an item, and a total that is permanently too high, which must end after three readings with the items kept. One limit remains: if one sub-device leaves and another joins in the same moment, the count still adds up and the shift goes unnoticed until the next query. The SDK calls used here offer no list version to compare, so I accept that.

@@ -2,7 +2,8 @@
  * Drives the SDK's gateway sub-device calls: entering and leaving scan mode, adding and deleting a
  * sub-device, and reading the new-device list and the bound sub-device list. `addSubDevToGetway`
  * retries the add request and then polls for its outcome, blocking the calling thread. The two
- * list queries merge pages of 5 into the first page's result, and `subDevList` reduces the bound
+ * list queries share one paging routine, which merges pages of 5 into the first page's result and
+ * starts over when the list gets shorter meanwhile, and `subDevList` reduces the bound
  * list to a plain list. The single instance keeps no state between calls.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
@@ -15,7 +16,9 @@
 import cn.com.broadlink.sdk.result.controller.BLSubDevAddResult;
 import cn.com.broadlink.sdk.result.controller.BLSubDevListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLGetwayEndpointHelper {
 
@@ -24,6 +27,20 @@
      * `getInstance` publish a fully built object.
      */
     private static volatile BLGetwayEndpointHelper mInstance;
+
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * How often a list that got shorter during paging is read again from its first page.
+     */
+    private static final int REREAD_COUNT = 2;
+
+    /**
+     * Asks the gateway for one page of a sub-device list, starting at item `index`.
+     */
+    private interface PageQuery {
+        BLSubDevListResult query(int index, int count);
+    }
 
     private BLGetwayEndpointHelper() {
 
@@ -100,91 +117,87 @@
     /**
      * 获取新添加子设备列表
      */
-    public BLSubDevListResult queryNewSubDevList(String parentDid, String subDeviceType) {
-        int pageSize = 5;
-        BLSubDevListResult subDevListResult = BLLet.Controller
-                .devSubDevNewListQuery(parentDid, subDeviceType, 0, pageSize);
+    public BLSubDevListResult queryNewSubDevList(final String parentDid, final String subDeviceType) {
+        return queryAllPages(new PageQuery() {
+            @Override
+            public BLSubDevListResult query(int index, int count) {
+                return BLLet.Controller.devSubDevNewListQuery(parentDid, subDeviceType, index, count);
+            }
+        }, REREAD_COUNT);
+    }
+
+    /**
+     * 查询网关子设备列表
+     */
+    public BLSubDevListResult querySubDevList(final String gatewayId) {
+        return queryAllPages(new PageQuery() {
+            @Override
+            public BLSubDevListResult query(int index, int count) {
+                return BLLet.Controller.devSubDevListQuery(gatewayId, index, count);
+            }
+        }, REREAD_COUNT);
+    }
+
+    /**
+     * Reads a whole list into its first page's result. `rereads` is how many more times the reading
+     * may start over.
+     */
+    private BLSubDevListResult queryAllPages(PageQuery pageQuery, int rereads) {
+        BLSubDevListResult subDevListResult = pageQuery.query(0, PAGE_SIZE);
+
         if (subDevListResult == null || !subDevListResult.succeed() || subDevListResult.getData() == null || subDevListResult
-                .getData().getList() == null) {
+                .getData().getList() == null || subDevListResult.getData().getList().isEmpty()) {
             // A failed first page is returned unchanged, so callers must check `succeed()` and the
             // data themselves.
-            return subDevListResult;
-        }
-
-        int total = subDevListResult.getData().getTotal();
-        /* 若子设备总数大于5，则拉取完整的 */
-        if (total > pageSize) {
-            // Counts the extra pages after the first, which is ceil(total / 5) - 1. For example, a
-            // total of 12 gives 2 pages at offsets 5 and 10, and a total of 10 gives 1 page at
-            // offset 5.
-            int more = total % pageSize;
-            int count = 0;
-            if (more == 0) {
-                count = total / pageSize - 1;
-            } else {
-                count = total / pageSize;
-            }
-            for (int i = 0; i < count; i++) {
-                BLSubDevListResult subtempResult = BLLet.Controller
-                        .devSubDevNewListQuery(parentDid, subDeviceType, pageSize * i + pageSize, pageSize);
-
-                // A failed extra page is skipped, so the merged list can hold fewer than `total`
-                // items while the result still reports success.
-                if (subtempResult != null && subtempResult.succeed() && subtempResult.getData() != null
-                        && subtempResult.getData().getList() != null) {
-                    subDevListResult.getData().getList().addAll(subtempResult.getData().getList());
-                }
-            }
-        }
-        return subDevListResult;
-    }
-
-    /**
-     * 查询网关子设备列表
-     */
-    public BLSubDevListResult querySubDevList(String gatewayId) {
-        int pageSize = 5;
-        BLSubDevListResult subDevListResult = BLLet.Controller.devSubDevListQuery(gatewayId, 0, pageSize);
-
-        if (subDevListResult == null || !subDevListResult.succeed() || subDevListResult.getData() == null || subDevListResult
-                .getData().getList() == null || subDevListResult.getData().getList().isEmpty()) {
             // An empty first page also returns early, which keeps the paging loop below from
             // asking for offsets that will never fill.
             return subDevListResult;
         }
 
         int total = subDevListResult.getData().getTotal();
-        if (subDevListResult.getData().getList().size() < total) {
+        List<BLDNADevice> merged = subDevListResult.getData().getList();
+        int received = merged.size();
+        if (received < total) {
             do {
-                // The next offset is the number of items already merged, so a page shorter than 5
-                // is not skipped over.
-                int size = subDevListResult.getData().getList().size();
+                // The next offset counts every item received, repeats included, so a page shorter
+                // than 5 is not skipped over and a dropped repeat is not asked for again.
                 BLSubDevListResult subtempResult = null;
                 // Each page is tried up to 3 times before it is given up.
                 for (int i = 0; i < 3; i++) {
                     // 如果子设备太多,一页拉取不完,则继续
-                    subtempResult = BLLet.Controller.devSubDevListQuery(gatewayId, size, pageSize);
+                    subtempResult = pageQuery.query(received, PAGE_SIZE);
                     if (subtempResult != null && subtempResult.succeed()) {
                         break;
                     }
                 }
-                if (subtempResult != null && subtempResult.succeed() && subtempResult.getData() != null && subtempResult
-                        .getData().getList() != null && !subtempResult.getData().getList().isEmpty()) {
-                    subDevListResult.getData().getList().addAll(subtempResult.getData().getList());
-                    subDevListResult.getData().setIndex(subtempResult.getData().getIndex());
-                } else {
-                    // A page that still fails, or comes back empty, discards the merged list and
-                    // returns that page's own result, which may be null.
+                if (subtempResult == null || !subtempResult.succeed() || subtempResult.getData() == null
+                        || subtempResult.getData().getList() == null) {
+                    // A page that still fails discards the merged list and returns that page's own
+                    // result, which may be null.
                     return subtempResult;
                 }
-            } while (subDevListResult.getData().getList().size() < total);
+
+                List<BLDNADevice> page = subtempResult.getData().getList();
+                if (page.isEmpty()) {
+                    // The list got shorter since the first page, so items may have moved up past
+                    // the offsets already read. Once the rereads are used up, the items at hand
+                    // are returned.
+                    if (rereads > 0) {
+                        return queryAllPages(pageQuery, rereads - 1);
+                    }
+                    break;
+                }
+                mergePage(merged, page);
+                received += page.size();
+                subDevListResult.getData().setIndex(subtempResult.getData().getIndex());
+            } while (received < total);
         }
         return subDevListResult;
     }
 
     /**
-     * Gives null when the query failed or has no data; otherwise gives the merged list, which can
-     * be empty.
+     * Gives null when the query failed or has no data; otherwise gives the merged list, which is
+     * empty only when the gateway's first page is.
      */
     public List<BLDNADevice> subDevList(String endpointId) {
         BLSubDevListResult subDevListResult = querySubDevList(endpointId);
@@ -194,4 +207,21 @@
         return subDevListResult.getData().getList();
     }
 
+    /**
+     * Appends the sub-devices of `page` that `merged` does not hold yet, compared by did. Items
+     * without a did are always appended.
+     */
+    private void mergePage(List<BLDNADevice> merged, List<BLDNADevice> page) {
+        Set<String> mergedDids = new HashSet<>();
+        for (BLDNADevice subDevice : merged) {
+            mergedDids.add(subDevice.getDid());
+        }
+        for (BLDNADevice subDevice : page) {
+            String did = subDevice.getDid();
+            if (did == null || mergedDids.add(did)) {
+                merged.add(subDevice);
+            }
+        }
+    }
+
 }
